A connection configuration can be created today with a port that nothing can connect to, for example SSL switched on while the SSL port is still -1, or a plain port of 0 or 70000. The mistake only surfaces later, when a request is attempted, far from the code that supplied the number. Creating a configuration whose port in use lies outside 1 to 65535 should fail at once with an IllegalArgumentException that says which port is wrong and gives its value. The port that is not in use must stay unrestricted, since callers legitimately pass placeholders there.

The class comment says it plainly: the constructors only copy values in. The 12-argument and 14-argument constructors take port, isSSL and sslPort as unrelated values, and nothing compares them. Yet they are related, because isSSL decides which of the two numbers is used for the connection. A configuration with SSL on and no usable SSL port is a contradiction that the object accepts without complaint.

The consequence shows up in AbstractCgiWrapper, which builds its host URL from the scheme, the host and either getSslPort() or getPort(), depending on getIsSSL(). It also hands getSslPort() to a Scheme registration for https. So a bad number travels into a URL string or a socket registry before anything objects, and what objects then is probably a library with a message about a malformed address or an invalid port, not about the setting that caused it.

The -1 case is the one I consider most likely. The 9-argument form documents that it uses sslPort -1 for plain HTTP, so -1 already serves in this class as the mark for a port that is not set. Someone who moves from that form to the longer one, flips isSSL to true and keeps the -1 gets an object that looks complete and cannot work.

Take isSSL true, host nas.local, port 8080 and sslPort -1. Today the constructor returns normally, and the wrapper then composes an address ending in nas.local:-1. With the check in place the constructor throws IllegalArgumentException with the text "SSL is on but the SSL port is not between 1 and 65535: -1". Now take isSSL false, port 8080 and sslPort -1, which is what the plain HTTP form passes: it is accepted today and stays accepted, because the SSL port plays no part in that connection.

That second example is why I do not simply range-check both numbers. A blanket check would break the 9-argument constructor at once, and it could also break callers that use SSL and pass some filler as the plain port. Only the number that the wrapper will connect to matters, so the check picks sslPort when isSSL is true and port otherwise, and leaves the other alone. The comment on the port field says the same, so that nobody later reads the leniency as an oversight.

I also considered falling back to a conventional port such as 443 when the SSL port is unusable. I do not want that: a NAS often listens for HTTPS on a port of its own, so a guess could send the login to the wrong service. CommInfo also writes getSslPort() into its stored values, so a substituted number would end up saved as if the user had chosen it. Refusing the input keeps the getters honest, since they return exactly what was passed or there is no object at all.

Doing the check in the wrapper instead would catch the same numbers, but later and in more places, since VideoStationPro also branches on getIsSSL() by itself. The constructors are the natural point because the class comment names the timeout as the only setting that can change afterwards. Once a configuration passes, its ports remain good for its lifetime. The timeout needs no treatment here.

Both longer constructors need the call, since the 14-argument one copies every field itself instead of delegating. The 9-argument one delegates with isSSL false, so it inherits the check on its plain port, and its comment should say that it can throw. I put the rule in one private static helper so the two constructors cannot drift apart, and I call it before any assignment. The class comment must change too, because "only copy values in" is no longer true.

The visible difference for callers is an unchecked exception where construction used to succeed, so no signature changes and nothing stops compiling. The place I want to check is CommInfo, which rebuilds a RequestConfig from host, port, isssl, sslPort and other values that probably come from saved rows. A row with an unusable active port would now fail while being loaded instead of when connecting. Such a row could hardly have worked as it stands, but whether the loading code should skip it is worth confirming there.

Tests should pin the boundaries for the port in use: 1 and 65535 accepted, 0, -1 and 65536 refused, once with SSL off through port and once with SSL on through sslPort. They should run against both longer constructors, since each makes its own call. Equally important are the permissive cases: SSL off with sslPort -1, SSL on with port 0, and the 9-argument form with an ordinary port must all succeed, with the getters returning the numbers untouched. One test should also confirm that the message carries the offending value.

@@ -1,12 +1,20 @@
 /*
  * Holds the connection settings and credentials that every wrapper reads: where to connect, how to
  * connect (SSL flag, SSL port, timeout, user agent) and which accounts to log in with. The
- * constructors only copy values in, and the timeout is the one setting that can change afterwards.
+ * constructors refuse a configuration whose port in use is not a real port, and otherwise only copy
+ * values in. The timeout is the one setting that can change afterwards.
  */
 package com.zendavel.nasapi.cgiwrapper;
 
 public class RequestConfig {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String host;
+    /**
+     * Port for plain HTTP. It has to be a real port only when isSSL is false; with SSL on, sslPort
+     * is the one that is connected to and this value is merely carried along.
+     */
     private int port;
     private String clientId;
     private String clientSecret;
@@ -29,6 +37,8 @@
     /**
      * Convenience form for plain HTTP: isSSL false, sslPort -1 and timeout -1. The wrapper then
      * builds an http URL on port and applies no timeout of its own.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535
      */
     public RequestConfig(String host, int port, String clientId, String clientSecret,
                          String account, String password, String myCloudAccount, String myCloudPassword,
@@ -38,10 +48,15 @@
 
     /**
      * Leaves serverID empty and keepCertificate false; only the 14-argument constructor sets them.
+     *
+     * @throws IllegalArgumentException if the port in use (sslPort when isSSL is true, port
+     *                                  otherwise) is not between 1 and 65535
      */
     public RequestConfig(String host, int port, String clientId, String clientSecret,
                          String account, String password, String myCloudAccount, String myCloudPassword,
                          boolean isSSL, int sslPort, int timedout, String userAgent) {
+        checkPortInUse(isSSL, port, sslPort);
+
         this.host = host;
         this.port = port;
         this.clientId = clientId;
@@ -59,11 +74,16 @@
     /**
      * Copies every field itself instead of delegating, so a field added to the 12-argument
      * constructor must be added here as well.
+     *
+     * @throws IllegalArgumentException if the port in use (sslPort when isSSL is true, port
+     *                                  otherwise) is not between 1 and 65535
      */
     public RequestConfig(String host, int port, String clientId, String clientSecret,
                          String account, String password, String myCloudAccount, String myCloudPassword,
                          boolean isSSL, int sslPort, int timedout, String userAgent,
                          String ServerID, boolean keepCert) {
+        checkPortInUse(isSSL, port, sslPort);
+
         this.host = host;
         this.port = port;
         this.clientId = clientId;
@@ -78,6 +98,27 @@
         this.userAgent = userAgent;
         this.serverID = ServerID;
         this.keepCertificate = keepCert;
+    }
+
+    /**
+     * Checks only the port that will be connected to: sslPort when SSL is on, port otherwise. The
+     * other one is left alone, because callers may pass a placeholder such as -1 for a port they
+     * do not use.
+     */
+    private static void checkPortInUse(boolean isSSL, int port, int sslPort) {
+        if (isSSL) {
+            if (!isValidPort(sslPort)) {
+                throw new IllegalArgumentException("SSL is on but the SSL port is not between "
+                        + MIN_PORT + " and " + MAX_PORT + ": " + sslPort);
+            }
+        } else if (!isValidPort(port)) {
+            throw new IllegalArgumentException("SSL is off but the plain port is not between "
+                    + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getHost() {
